Playback state on the call recordings page does not stay with the recording it belongs to. When recording A is at 5000 and recording B starts, B appears to start at 5000 too. When the playing recording is deleted, the page still reports it as playing although it has left the list. A newly started recording should begin at zero, replaying the same one should still resume, and deleting the playing one should end its playback state. The handling of "something is playing" is also written out separately for pause and each position event; it should live in one place.

The page keeps at most one playback at a time in playingState, which is Loaded with a PlayingState or Empty. That value has its own recordingId, so the reducer always knows whose position it holds. The trouble is that only the pause branch compares that id with the one in the event. Starting and deleting a recording also carry an id, but they ignore whether it matches the loaded playback.

The start case is the most visible one. PlayRecordingSucceeded builds a fresh PlayingState with the new recordingId and the new duration, yet takes actualPosition and seekToPosition from whatever was Loaded before. The fallback to 0L applies only when playingState is Empty. The position therefore crosses from one recording to another, although the id, the duration and the paused flag are all replaced.

Take A Loaded with actualPosition 5000, followed by a success event for B with duration 60000. Today B ends up with actualPosition 5000, seekToPosition 5000 and totalDuration 60000. If B lasts only 3000, the state claims a position beyond the end of the recording. With the id check, B gets 0 for both positions in either case, and totalDuration is still whatever the event says.

I cannot simply start every recording at zero, because the carried position also has a proper use. Pausing keeps playingState Loaded with paused set to true, and a later success event for the same recording sets paused back to false while keeping the position. If A is paused at 5000 and succeeds again, it has to stay at 5000. So the rule is to keep the old actualPosition when the loaded recordingId equals the event's recordingId, and to use 0L otherwise.

Both positions must come from the same value, since the existing comment says that seek equals actual initially. The present code evaluates the same fallback expression twice to get there. I compute it once as a local before the copy call and pass it to both fields, so the id check cannot end up on one of them and not the other.

Deletion has the matching gap. RecordingDeleted filters the recording out of the list and clears deletionState, but does not touch playingState. With recordings 1, 2, 3 and recording 2 Loaded, a deletion event for 2 leaves the list as 1, 3 while playingState still names 2. Any view that looks up the playing recording in the list then finds nothing for it, and later position events keep moving a playback that has no entry.

The new branch sets playingState to Empty when the loaded recordingId equals the deleted one, and otherwise passes the existing value through. For the example above the result is 1, 3 with Empty. If recording 1 is Loaded while 2 is deleted, recording 1 keeps its positions and its paused flag. When nothing is Loaded, orNull gives null, the comparison is false and the Empty value is passed on. Clearing deletionState regardless of which deletion was pending stays exactly as it is.

This reducer only describes state, so it does not silence the audio itself. Whether the player is stopped when its recording is deleted is decided elsewhere and still has to be checked. The reducer copes with either order: a StopRecordingSucceeded that arrives after the deletion sets Empty again, and a late PositionChanged finds no Loaded value and changes nothing.

The remaining part is the structure of the pause and position branches. PauseRecordingRequested, PositionChangeRequested, PositionChangeFailed and PositionChanged each spell out the same test for Loaded, the same nested copy of the wrapper and the same else that returns playingState. The one field that each event really changes sits deep inside that shape. This nesting makes it hard to see which branches care about the recording and which do not, and that is the question behind both faults above.

I want one private extension on CallRecordingsPageState that applies a PlayingState transformation when something is Loaded and leaves an Empty playback as it is. The lambda has PlayingState as its receiver, so a branch reads as a plain copy of the field it changes. The helper still always goes through copy on the page state, as these four branches do now, so an event that arrives while nothing plays yields an equal state in the same way as before.

The start and delete branches do not go through that helper. Starting must produce a Loaded value even from Empty, and deleting must be able to turn Loaded into Empty, whereas the helper deliberately does neither. Stretching it to return an Optional would make the four simple cases heavier for the sake of two different ones. An id parameter on the helper is also the wrong fit, because the position branches read only a position from their events, or nothing at all.

For the four rewritten branches the results must not move. With actualPosition 3000 and seekToPosition 9000, PositionChangeFailed gives seekToPosition 3000 both today and afterwards. PositionChanged to 4000 from the same starting state gives actualPosition 4000 and leaves seekToPosition at 9000. A pause request for B while A is Loaded still returns the same PlayingState, so A keeps running.

CallRecordingsPageStore passes CallRecordingsPageReducer as its reducer, so the object name and the reduce signature stay as they are, and the helper is private. What callers notice is limited to two things: the zero start for a different recording, and the Empty playback after the playing recording is deleted. The comment in the start branch that describes A's 5000 moving to B becomes false, so it has to describe the new rule instead.

Tests should pin the start rule from three sides: A at 5000 followed by B gives 0 for both positions, A at 5000 followed by A gives 5000 for both with paused false, and a start from Empty gives 0. For deletion they should cover the playing id, another id and an Empty playback, and check that deletionState is Empty in all three. The pause and position events each deserve one case with a Loaded value and one with Empty, since those guard the move to the shared helper.

@@ -63,27 +63,37 @@
                                     it.recordingId != event.recordingId
                                 },
                             deletionState = Empty,
+                            // A deleted recording can not stay the one that plays. Playback of any
+                            // other recording goes on untouched.
+                            playingState =
+                                if (playingState.orNull()?.recordingId == event.recordingId) {
+                                    Empty
+                                } else {
+                                    playingState
+                                },
                         )
                     }
 
             is CallRecordingsPageEvents.PlayRecordingSucceeded ->
                 state =
                     state.run {
-                        // Starts from the previous actualPosition whenever playingState was
-                        // Loaded, even if it belonged to another recording. For example, if A was
-                        // Loaded at 5000 and B succeeds with duration 60000, B gets actual and
-                        // seek 5000. If playingState was Empty, both start at 0.
+                        // Resumes from the previous actualPosition only when the same recording was
+                        // already Loaded. For example, if A was Loaded at 5000 and A succeeds
+                        // again, it stays at 5000, but if B succeeds instead, B starts at 0. If
+                        // playingState was Empty, the start is 0 as well.
+                        val startPosition =
+                            playingState.orNull()
+                                ?.takeIf { it.recordingId == event.recordingId }
+                                ?.actualPosition ?: 0L
                         copy(
                             playingState =
                                 Loaded(
                                     PlayingState(
                                         recordingId = event.recordingId,
-                                        actualPosition =
-                                            playingState.orNull()
-                                                ?.actualPosition ?: 0L,
+                                        actualPosition = startPosition,
                                         totalDuration = event.duration,
                                         // initially, seek == actual
-                                        seekToPosition = playingState.orNull()?.actualPosition ?: 0L,
+                                        seekToPosition = startPosition,
                                         paused = false,
                                     ),
                                 ),
@@ -92,30 +102,15 @@
 
             is CallRecordingsPageEvents.PauseRecordingRequested ->
                 state =
-                    state.run {
+                    state.updatePlaying {
                         // Pauses as soon as the request arrives. The reducer does not wait for a
-                        // success event.
-                        copy(
-                            playingState =
-                                if (playingState is Loaded) {
-                                    playingState.copy(
-                                        value =
-                                            playingState.value.run {
-                                                // A request for an id that is not the one currently
-                                                // playing returns the same value, so nothing is
-                                                // paused.
-                                                if (recordingId == event.recordingId) {
-                                                    copy(paused = true)
-                                                } else {
-                                                    this
-                                                }
-                                            },
-                                    )
-                                } else {
-                                    // When nothing is playing, the state stays Empty.
-                                    playingState
-                                },
-                        )
+                        // success event. A request for an id that is not the one currently playing
+                        // returns the same value, so nothing is paused.
+                        if (recordingId == event.recordingId) {
+                            copy(paused = true)
+                        } else {
+                            this
+                        }
                     }
 
             is CallRecordingsPageEvents.StopRecordingSucceeded ->
@@ -129,63 +124,26 @@
 
             is CallRecordingsPageEvents.PositionChangeRequested ->
                 state =
-                    state.run {
+                    state.updatePlaying {
                         // Only the seek target moves here. actualPosition stays the same until a
                         // PositionChanged event arrives.
-                        copy(
-                            playingState =
-                                if (playingState is Loaded) {
-                                    playingState.copy(
-                                        value =
-                                            playingState.value.copy(
-                                                seekToPosition = event.seekToPosition,
-                                            ),
-                                    )
-                                } else {
-                                    // Seek requests made while nothing plays are dropped.
-                                    playingState
-                                },
-                        )
+                        copy(seekToPosition = event.seekToPosition)
                     }
 
             is CallRecordingsPageEvents.PositionChangeFailed ->
                 state =
-                    state.run {
-                        copy(
-                            playingState =
-                                if (playingState is Loaded) {
-                                    // Rolls the seek target back to the real position. For
-                                    // example, actual 3000 and seek 9000 become seek 3000.
-                                    playingState.copy(
-                                        value =
-                                            playingState.value.copy(
-                                                seekToPosition = playingState.value.actualPosition,
-                                            ),
-                                    )
-                                } else {
-                                    playingState
-                                },
-                        )
+                    state.updatePlaying {
+                        // Rolls the seek target back to the real position. For example, actual 3000
+                        // and seek 9000 become seek 3000.
+                        copy(seekToPosition = actualPosition)
                     }
 
             is CallRecordingsPageEvents.PositionChanged ->
                 state =
-                    state.run {
+                    state.updatePlaying {
                         // Updates only the real position and keeps seekToPosition as requested, so
                         // the two can differ after a success.
-                        copy(
-                            playingState =
-                                if (playingState is Loaded) {
-                                    playingState.copy(
-                                        value =
-                                            playingState.value.copy(
-                                                actualPosition = event.newPosition,
-                                            ),
-                                    )
-                                } else {
-                                    playingState
-                                },
-                        )
+                        copy(actualPosition = event.newPosition)
                     }
 
             is CallRecordingsPageEvents.SwitchedToSearchMode ->
@@ -254,4 +212,20 @@
         // Returns the original state object when no branch matched.
         return state
     }
+
+    // Applies transform to the current playback. When nothing is playing, playingState stays Empty
+    // and transform is not called, so pause and position events are dropped.
+    private fun CallRecordingsPageState.updatePlaying(
+        transform: PlayingState.() -> PlayingState,
+    ): CallRecordingsPageState =
+        copy(
+            playingState =
+                if (playingState is Loaded) {
+                    playingState.copy(
+                        value = playingState.value.transform(),
+                    )
+                } else {
+                    playingState
+                },
+        )
 }
